The recharge success dialog keeps the result it displays in one place shared by every dialog of this kind. If two recharges succeed close together, both dialogs can show the second result and the first is never seen. A dialog rebuilt after a rotation can likewise pick up a result that belongs to a newer one. Each dialog should show the result it was opened with, including after its screen is recreated, and finished results should not stay in memory. A dialog whose result is gone after a process restart should still close itself. Callers must not need to change.

The dialog takes its content from a static field, `rechargeInfo`. `showDialog` assigns the list it receives to that field and then shows a new fragment. The fragment carries nothing that says which result it was opened for. Its own comment admits the consequence: each call replaces the value for any later dialog. In fact it replaces it for any dialog whose views are not built yet, which is a wider group.

The gap between assignment and use is what makes this matter. `show` commits its transaction asynchronously, so `onCreateView` runs in a later pass of the main thread. Whatever writes the static field last before then wins. The dialog is opened from two room screens and from the wallet screen, so there are several independent writers to one slot, and each of them reasonably assumes that the list it hands over is the one that gets displayed.

Take two results, A and B, passed to `showDialog` one after the other before the main thread gets back to the pending transactions. Under the present lines the field holds A, then B, and only afterwards are the views of the two fragments created. Both find B, so the user sees B twice and A never. With the result held by each fragment, the first instance is given A and the second B before either is shown, and each one displays its own.

Recreation is the second route to the same mistake. Suppose a dialog for A is open, a dialog for B is opened over it, and the device rotates. Both fragments are built anew by the fragment manager, and both read the static field, which holds B. The user closes B and finds B again underneath, where A was before the rotation. Nothing fails loudly here; the dialog just states the wrong outcome of a payment.

The obvious first step is to make `rechargeInfo` an instance field that `showDialog` fills in. That settles the back-to-back case, but it is not enough alone. On recreation the fragment manager calls the no-argument constructor, so the new instance starts with a null field, and the null check in `onCreateView` would close the dialog on every rotation. The static field avoids that today, so surviving recreation has to be provided some other way.

The usual Android answer is to put the data into the fragment's arguments or saved state. That needs `LiveTagList` and its items to be `Parcelable` or `Serializable`, and nothing in this class tells me that they are. Copying single values across would also need me to know everything that the gift cells read from an item. I would rather not rest the change on either guess, so the object itself stays in memory and only a small identifier travels in the bundle.

So when the state is saved, the dialog parks its result in a static map under an id of its own and writes that id to the bundle. When `onCreate` receives a saved state, it reads the id and looks the result up. The map is still static, but it is keyed per dialog, and a dialog only enters it once its state is saved. One that is opened and closed without ever being saved never touches shared memory at all.

I considered registering the result in `showDialog` and passing the id through arguments. That works too, but the entry would exist from the moment of the call, and if `show` throws because the activity has already saved its state, there is no fragment left to clean it up. Parking in `onSaveInstanceState` avoids that, because only a live fragment can create an entry, and the same fragment or its successor is there to drop it.

The id has to be unique across processes, not just within one. A counter would start again after a restart, and a dialog restored with id 1 from an old bundle could then match a fresh entry 1 and show somebody else's result, which is the very fault I am removing. A random `UUID` string avoids this. The id is created once per dialog and restored with it, so repeated saving overwrites a single entry instead of adding new ones.

Cleanup is the delicate part. `onDestroy` runs both when the dialog is closed for good and when its activity is merely being rebuilt, and only in the first case may the entry go. I treat the dialog as finished when `isRemoving()` is true, which covers dismissal, or when the activity is finishing. On a rotation neither holds, so the parked result waits for the next instance. The same is true when the system destroys an activity in the background while the process lives on, a case the static field also survives today.

One remainder is worth being honest about. If the system destroys a background activity and the user never returns to it, that single entry stays until the process ends. There is no callback at that point that says the dialog will not come back. It is a bounded, rare leftover, and compared with a static field that always holds on to the last result shown, it is still the smaller cost.

After a process restart the map is empty. The saved state yields an id, the lookup gives null, and the existing check in `onCreateView` calls `dismissAllowingStateLoss()` and returns null, so the dialog closes as it does now. A null list passed to `showDialog` takes the same path: the field is null and the dialog closes. I skip parking when there is no result, so a null never becomes an entry. All of this runs in fragment lifecycle callbacks on the main thread, so a plain `HashMap` suffices.

The signature of `showDialog` and the tag it uses stay as they are, so the room and wallet screens compile and behave as before apart from getting the right content. Because the instance field keeps the name `rechargeInfo`, code in the class that reads it by that name needs no rewriting. Several comments do, since they describe the shared static value: the overview at the top, the field's own description, and the notes at `initViews` and `onCreateView`. I also have `onCloseClicked` mention where a parked result goes, because closing is what normally ends its life.

A test should pin down the sequences and not the map. Open A and B before pending transactions run, and check that one dialog shows A and the other B. Recreate the activity with both open and check the same again. Dismiss a dialog after a recreation and check that no parked entry is left. Finally, restore a dialog from a bundle whose id matches nothing and check that it closes without building a view, even when another result has been opened in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, cancelable dialog fragment with a recharge result: a title line and a grid of
- * gift items taken from a LiveTagList. showDialog stores the list in a static field and shows a
- * new fragment. onCreateView inflates the layout, and initViews binds the title, the close button
- * and the grid from that field. The grid has six spans and sizes each cell by item count, so up to
- * three items fill a single row.
+ * gift items taken from a LiveTagList. showDialog hands the list to a new fragment and shows it, so
+ * every dialog keeps the result it was opened with. When its state is saved, the dialog parks the
+ * list in memory under an id of its own, and the recreated fragment finds it again by that id.
+ * onCreateView inflates the layout, and initViews binds the title, the close button and the grid.
+ * The grid has six spans and sizes each cell by item count, so up to three items fill a single row.
  */
 package com.albevo.sdk.app.live.home;
 
@@ -31,18 +32,39 @@
 import com.lanrenex.toolkits.java.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 用户关闭充值成功后显示的页面
  */
 public class UserRechargeSuccessDialogFragment extends DialogMVPFragment  {
     /**
-     * Held in a static field so it survives until the fragment's views are built; showDialog must
-     * set it before show(), and each call replaces the value for any later dialog. It is null again
-     * when the system restores the dialog in a new process, and the dialog then closes.
-     */
-    private static LiveTagList rechargeInfo;
+     * Saved-state key for the id under which a dialog has parked its result.
+     */
+    private static final String STATE_PARKED_ID = "parked_recharge_info_id";
+
+    /**
+     * Results of dialogs whose state has been saved, by dialog id. An entry outlives the fragment
+     * instance while its activity is recreated and is dropped once the dialog is gone for good.
+     * Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final Map<String, LiveTagList> PARKED_RESULTS = new HashMap<>();
+
+    /**
+     * The result this dialog shows, set by showDialog or taken from the parked results in onCreate.
+     * It is null when the system restores the dialog in a new process, and the dialog then closes.
+     */
+    @Nullable
+    private LiveTagList rechargeInfo;
+
+    /**
+     * Id of this dialog's parked result; null until the state is saved for the first time.
+     */
+    @Nullable
+    private String parkedId;
 
     private TextView tipTextView;
     private RecyclerView giftRecyclerView;
@@ -50,18 +72,21 @@
     private FirstRechargeGiftAdapter giftAdapter;
 
     /**
-     * Closing only dismisses the dialog; nothing else is stored or reported.
+     * Closing only dismisses the dialog; nothing else is stored or reported. A parked result is
+     * dropped later, in onDestroy.
      */
     private void onCloseClicked(View v) {
         dismiss();
     }
 
     /**
-     * Tagged with the class's simple name in the activity's fragment manager.
+     * Tagged with the class's simple name in the activity's fragment manager. The result belongs to
+     * the new dialog alone, so dialogs opened shortly after one another do not affect each other.
      */
     public static void showDialog(FragmentActivity activity, LiveTagList rechargeInfo) {
-        UserRechargeSuccessDialogFragment.rechargeInfo = rechargeInfo;
-        (new UserRechargeSuccessDialogFragment()).show(activity.getSupportFragmentManager(), UserRechargeSuccessDialogFragment.class.getSimpleName());
+        UserRechargeSuccessDialogFragment dialog = new UserRechargeSuccessDialogFragment();
+        dialog.rechargeInfo = rechargeInfo;
+        dialog.show(activity.getSupportFragmentManager(), UserRechargeSuccessDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -108,7 +133,7 @@
     }
 
     /**
-     * Reads the static recharge info, so it must run only after onCreateView's null check.
+     * Reads this dialog's recharge info, so it must run only after onCreateView's null check.
      */
     protected void initViews(View parent) {
         tipTextView = parent.findViewById(R.id.tvBottomTip);
@@ -125,6 +150,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor and has to fetch its result again.
+        if (savedInstanceState != null) {
+            restoreRechargeInfo(savedInstanceState);
+        }
         // The style is set in onCreate so it applies before the dialog window is built.
         this.setStyle(STYLE_NO_FRAME, R.style.AudioDialog);
         setCancelable(true);
@@ -133,8 +162,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When the field is empty, no view is created and the dialog closes without committing
-        // state.
+        // Without a result, as after a restore in a new process, no view is created and the dialog
+        // closes without committing state.
         if (rechargeInfo == null) {
             dismissAllowingStateLoss();
             return null;
@@ -145,6 +174,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        parkRechargeInfo(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // While the activity is only being recreated, the next instance still needs the result.
+        if (parkedId != null && isGoneForGood()) {
+            PARKED_RESULTS.remove(parkedId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the result in memory and writes only its id to the state. The id is random, so one
+     * saved by an earlier process never matches a result of this one.
+     */
+    private void parkRechargeInfo(Bundle outState) {
+        if (rechargeInfo == null) {
+            return;
+        }
+        if (parkedId == null) {
+            parkedId = UUID.randomUUID().toString();
+        }
+        PARKED_RESULTS.put(parkedId, rechargeInfo);
+        outState.putString(STATE_PARKED_ID, parkedId);
+    }
+
+    /**
+     * Leaves the result null when nothing is parked under the saved id.
+     */
+    private void restoreRechargeInfo(Bundle savedState) {
+        parkedId = savedState.getString(STATE_PARKED_ID);
+        if (parkedId != null) {
+            rechargeInfo = PARKED_RESULTS.get(parkedId);
+        }
+    }
+
+    /**
+     * True when the dialog was dismissed or its activity is finishing, so no instance follows.
+     */
+    private boolean isGoneForGood() {
+        FragmentActivity activity = getActivity();
+        return isRemoving() || (activity != null && activity.isFinishing());
+    }
+
+    @Override
     protected MvpPresenter[] createPresenters() {
         return null;
     }
